Each search result carries its latitude and longitude as untyped values, and they are returned exactly as they were stored. Depending on how the payload is read, a coordinate may be a number, a numeric string, blank, or missing. Every screen that wants to place a listing on a map has to repeat the same type checks and parsing, and can easily get them wrong. Results should offer their coordinates as ready-to-use numbers, with an unusable value reported as absent, plus a simple way to ask whether a listing has a usable location at all.

Today `latitud` and `longitud` in `ResultadosBean` are declared as `Object`. `getLatitud` and `getLongitud` hand them back untouched, and the field comment says outright that callers must check the runtime type themselves. Depending on the payload, a coordinate may arrive as a boxed number, as a string holding a number, as an empty string, or not at all. The getters put that whole burden on each caller. Any code that wants to draw a listing on a map has to repeat an instanceof chain plus a parse, and then decide what counts as a bad value.

I don't want to change the field types or the existing getters. Both are part of what callers and the deserializer rely on, and a different type on the field could change how responses are read. So `getLatitud` and `getLongitud` keep returning the raw `Object`. Alongside them I add typed accessors, `getLatitudValor` and `getLongitudValor`. Each returns a `Double`, or null when the value cannot be used. I also add `hasUbicacion`, which is true only when both coordinates resolve. A caller that just needs a yes/no before showing a map marker does not have to call both accessors and compare.

The conversion is the same for both axes and differs only in the allowed magnitude. I therefore put it in one private static helper, `toCoordenada`, which takes the value and a limit. If the value is a `Number`, it takes `doubleValue()`. If it is a `String` that is not blank, it trims it and parses it with `Double.parseDouble`, and a `NumberFormatException` turns into null. For blank strings I use `StringsKt.isBlank`, the same check `getImagen` already uses. Anything else, null included, gives null.

After conversion I reject NaN and infinite values. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and a `Number` could carry either. I also reject anything whose absolute value exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive, so exactly 90 or -180 still passes. A coordinate outside those ranges cannot be placed anywhere, so reporting it as absent is more honest than passing it on.

I considered a try-style method, or throwing on bad input. The file's style is plain getters that never throw, and a missing location is a normal state for a listing, not an error. A null return fits that style better.

Here are a few inputs under the current and the new code. Suppose `latitud` holds a `Double` of -12.05 and `longitud` holds the string "-77.04". Today `getLatitud` returns the Double and `getLongitud` returns the String, and the caller must cast or parse each one. With the new accessors, `getLatitudValor` gives -12.05 and `getLongitudValor` gives -77.04, so `hasUbicacion` is true. Now suppose `latitud` holds the string "" or "abc". Today the caller gets the string back. Now `getLatitudValor` gives null and `hasUbicacion` is false. A latitude of 95.0 also gives null. An integer 0 gives 0.0, because zero is a legitimate coordinate and I do not treat it as missing.

One limitation is that a string with a comma as the decimal separator, such as "12,5", does not parse and comes back as null. That matches `Double.parseDouble` and avoids guessing at locale rules.

The field comment on `latitud` claims callers must check the runtime type themselves. That stops being true once the typed accessors exist, so I reword it to say the raw getters still return the value unconverted and to point at the numeric accessors. Nothing else in the class changes. `getImagen`, `getViewType` and all setters behave as before. The outer `SearchResultResponse` paging fields are untouched, so the adapter code that casts `resultados` and adds it to the list keeps working.

A test should construct a `ResultadosBean` directly, as existing tests already do, and set the coordinates through `setLatitud` and `setLongitud`. It should pin down these cases: a Double inside the range, a numeric string with surrounding spaces, an empty or whitespace string, a non-numeric string, null, the boundary values 90 and -90 for latitude and 180 for longitude, values just past those bounds, and the "NaN" string. It should also confirm that `hasUbicacion` is true only when both sides resolve, and that `getLatitud` still returns the original object unchanged.

@@ -79,8 +79,9 @@
         private String imagen = "";
         private int kilometraje;
         /**
-         * Typed as Object and returned without conversion, so callers must check the runtime type
-         * themselves.
+         * Typed as Object and returned without conversion by getLatitud and getLongitud; callers
+         * that need a number should use getLatitudValor and getLongitudValor, which do the type
+         * check and parsing and report unusable values as null.
          */
         private Object latitud;
         private Object longitud;
@@ -121,8 +122,31 @@
             return this.latitud;
         }
 
+        /**
+         * Returns latitud as a number when it holds a Number or a numeric String within -90..90,
+         * or null when it is missing, blank, unparsable or out of range.
+         */
+        public final Double getLatitudValor() {
+            return toCoordenada(this.latitud, 90.0);
+        }
+
         public final Object getLongitud() {
             return this.longitud;
+        }
+
+        /**
+         * Returns longitud as a number when it holds a Number or a numeric String within
+         * -180..180, or null when it is missing, blank, unparsable or out of range.
+         */
+        public final Double getLongitudValor() {
+            return toCoordenada(this.longitud, 180.0);
+        }
+
+        /**
+         * True only when both coordinates can be read as valid numbers.
+         */
+        public final boolean hasUbicacion() {
+            return getLatitudValor() != null && getLongitudValor() != null;
         }
 
         public final int getOrdenBusqueda() {
@@ -198,5 +222,25 @@
         public final void setUrl(String url) {
             this.Url = url;
         }
+
+        private static Double toCoordenada(Object valor, double limite) {
+            double numero;
+            if (valor instanceof Number) {
+                numero = ((Number) valor).doubleValue();
+            } else if (valor instanceof String && !StringsKt.isBlank((String) valor)) {
+                try {
+                    numero = Double.parseDouble(((String) valor).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                // Null, blank strings and any other type have no usable coordinate
+                return null;
+            }
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        }
     }
 }
